The settings test's click helper does nothing when no row matches the key, so a mistyped or missing preference makes a click a silent no-op. Assertions made afterwards can then pass on state that already held. The clear test also never covers clearing a second time, when the cache is empty and the wallpaper folder may be gone. Both gaps should be caught.

The click helper walks the fragment's ListView and compares each item, by identity, with fragment.findPreference(key). When they match, it performs the item click, and then it idles the main looper. Nothing checks that a match happened. If the key is misspelled, or the preference is dropped from the screen, findPreference returns null. No list item is identical to null, so the loop clicks nothing and the helper returns normally. Any assertion that follows is then checking whatever state was already there, instead of the result of a click.

That matters most where the expected state after a click is zero. In the clear test, a second click("cahce") would leave the cache summary at the "0 B" the first click produced, and assertSummary("cache", 0) would pass without any click reaching onPreferenceTreeClick. The check belongs in the helper, because every test goes through it. I count matching rows and assert exactly one, with the key in the message. With a typo the result is "rows for cahce expected:<1> but was:<0>" rather than a quiet pass. Requiring exactly one, and not at least one, also catches a preference that somehow appears twice, which would click it twice. The assertion comes before idle(), so a failure is reported before posted work runs. That step is harmless either way, since nothing was clicked.

The second gap is in the clearing flow. Today the test fills the cache and wallpaper folders, clears each once, and checks for zero. It never clears again when there is nothing left to remove. That is a real state for a user who taps the row twice. After the first wallpaper clear the folder may be empty, or it may have been removed entirely, and how the app handles that has to be checked rather than assumed. The size code and the summary refresh are the paths most likely to trip on a missing directory. I repeat both clicks at the end of the same test and assert that ThemeApp.getCacheSize() and ThemeApp.getWallpaperFolderSize() stay 0 and that both summaries still read the zero size. I keep this inside the existing test instead of writing a new one, because it needs the state the first clears leave behind. Rebuilding that state in a fresh test would only repeat the setup.

This only makes checks stricter. The existing tests still click "cache", "wallpapers", "theme_mode" and "faq", each of which should match one row. So they behave as before, as long as the rows exist once each, which their current assertions already depend on. No comment elsewhere becomes false. The remark that idling runs what the click posted still sits directly above the idle() call.

For example, today click("cache") on an empty cache finds its row at some index i, clicks it, and the test continues. With the new lines the same call counts one row and continues identically. click("wallpaper"), without the s, today clicks nothing. With the new lines it fails at once, naming the key.

@@ -46,13 +46,19 @@
     // Clicks the preference's row, as a user does
     private void click(String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Matched by identity against the fragment's own Preference object, so the click
             // reaches onPreferenceTreeClick for that key.
             if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        // A key with no row (a typo, or a preference taken off the screen) would otherwise click
+        // nothing and let the following checks pass on the state already there; two rows would
+        // click twice.
+        assertEquals("rows for " + key, 1, rows);
         // Idling runs what the click posted, such as a dialog or a fragment transaction.
         idle();
     }
@@ -89,6 +95,15 @@
         assertSummary("cache", 3000);
         assertSummary("wallpapers", 5000);
 
+        click("cache");
+        assertEquals(0, ThemeApp.getCacheSize());
+        assertSummary("cache", 0);
+        click("wallpapers");
+        assertEquals(0, ThemeApp.getWallpaperFolderSize());
+        assertSummary("wallpapers", 0);
+
+        // Clearing again, with the cache already empty and the wallpaper folder emptied or
+        // gone, must not fail and keeps both sizes and summaries at zero.
         click("cache");
         assertEquals(0, ThemeApp.getCacheSize());
         assertSummary("cache", 0);
